The order rows describe each status by repeating the same styling steps three times: which of the cancel button, money text and cancel label shows, the copy icon, the background and the caption. The copies have drifted. One multiplies amount by rate and throws the result away, and another sets no caption without saying whether that is intended. Please rework this so each status states only what is particular to it, the shared steps exist once, and the bare status keys have readable names. Rows must look exactly as they do now for every key, including unknown ones.

Binding a row starts by looking up six views and then enters a three-way branch on mType. Each branch does nearly the same job: set visibility on bt_cancel, money and tv_cancel, put a copy icon to the right of the order number, and set the background of ll_bg. The first two also write a caption into tv_game_starts_desc. What really differs between statuses is four values, but they are spread over more than twenty lines of calls, so seeing what sets key "2" apart from key "1" means comparing two blocks statement by statement.

The repetition has already left marks. The "1" branch ends with a bare Arith.mulStr(item.getAmount(), item.getRate()) whose result goes nowhere. The "3" branch sets its background before its icon while the others do it the other way round, and it sets no caption at all. The lookup of tv_match_type serves nothing in the branches either. None of this produces a wrong row, but it makes a reader stop and wonder whether something is missing.

I want the shared steps in one private method, bindState, which takes the id of the view to show, the copy icon, the background and the caption. Each branch then becomes a single call that reads as a description of the status. Adding another status would mean one more call rather than another copied block, and a change to how the icon is attached would happen in one place.

The visibility rule deserves to be written as a rule. In all three branches exactly one of the three views is VISIBLE and the other two are GONE. With the three ids in one array, bindState can walk them and show only the one it was given. That makes it impossible to add a status which forgets to hide one of them, a mistake the present style invites because every branch has to name all three views itself.

The caption is the one real irregularity. For key "3" the present code leaves tv_game_starts_desc alone, so the row keeps whatever text the layout gives it. I do not want to invent a caption there, because that would change what users see. Passing 0 means no caption, and bindState skips the setText call in that case. Zero is never a valid string resource id, so it cannot collide with a real one, and a short comment at the call makes the omission look deliberate.

An enum carrying the four values plus the key is the obvious alternative. It would need fields, a constructor, a lookup from the string, and a null or default member for keys that match nothing. For three fixed statuses consumed by one class that is more machinery than the repetition it replaces. Keeping the if chain also keeps the handling of unexpected keys plain: no branch matches, so bindState is never called. TextUtils.equals stays as the comparison, so a null key still matches nothing and does not throw.

The keys themselves get private names: STATE_OPEN for "1", STATE_SETTLED for "2" and STATE_CANCELLED for "3". I infer these meanings from what each status shows: a cancel button, a money text with a score result caption, and a cancel label. The literal "2" is also compared a second time further down, where tv_game_starts is filled, so that comparison uses the name as well. The string values stay the same, which matters because OrderStateFragment builds the adapter with mList and its own mState, and that call must keep compiling and keep selecting the same rows.

Take an order with amount "100" and rate "1.5" under key "1". Today the branch shows bt_cancel, hides the other two, sets the blue icon, the blue-tinted background and the profit caption, and computes the product once for nothing; later the same product is computed again and shown in tv_game_starts. With bindState the row gets the same visibility, icon, background and caption, and the product is computed only where it is displayed. Dropping the first call is safe as long as Arith.mulStr has no side effects, which is very probably true of a multiplication helper. If it were to throw on bad input, the later call with the same arguments would still throw.

For key "2" with a home result of 2 and an away result of 1, tv_game_starts reads "2:1" before and after, the money text is visible, and the caption is the score result string. For key "3" the cancel label is the only one of the three views visible, the icon is grey, the background is the dddddd shape, and the caption is not touched. An unrecognised key such as "9" sets no visibility, icon, background or caption either way, and still shows amount times rate.

Recycling needs a thought, because skipping the caption could leave old text in a reused row. The status key is fixed for the adapter's lifetime, so within one adapter every row goes through the same branch, and a row under key "3" never had a caption written by another status. That holds today and keeps holding. Were the key ever to become changeable, the 0 case would have to be revisited.

The lookups move into bindState along with the calls that need them. The three exclusive views are fetched as plain View, the order number still has to be a TextView for its compound drawable, and the background call exists on View, so ll_bg no longer needs its LinearLayout type and that import goes. The order of operations inside a bind shifts slightly for key "3", with the icon now set before the background, but these are independent properties of different views and the result is the same.

A test would bind one order under each of "1", "2", "3" and an unknown key, and check the visibility of all three exclusive views, the caption, and the tv_game_starts text. The two cases most worth pinning are key "3", where the caption must still equal the layout's text, and the unknown key, where none of the three views changes from its inflated visibility. Checking icons and backgrounds is harder to do precisely, so I would compare those by eye on the three order lists.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +23,14 @@
 import java.util.List;
 
 public class OrderStateAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // Status keys passed in by the host. Any other key keeps the visibility and styling as inflated.
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_SETTLED = "2";
+    private static final String STATE_CANCELLED = "3";
+
+    /** Views that exclude each other: every status shows one of them and hides the rest. */
+    private static final int[] STATE_VIEW_IDS = {R.id.bt_cancel, R.id.tv_money, R.id.tv_cancel};
 
     /**
      * Status key fixed for the adapter's lifetime. Only "1", "2" and "3" change visibility and
@@ -43,40 +50,17 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
 
-        View money = helper.getView(R.id.tv_money);
-        View tv_cancel = helper.getView(R.id.tv_cancel);
-        View bt_cancel = helper.getView(R.id.bt_cancel);
-        TextView tv_order_num = helper.getView(R.id.tv_order_num);
-        TextView tv_match_type = helper.getView(R.id.tv_match_type);
-        LinearLayout ll_bg = helper.getView(R.id.ll_bg);
-
         // Key "1" is the only state that shows the cancel button and uses the profit caption.
-        if (TextUtils.equals(mType, "1")) {
-            bt_cancel.setVisibility(View.VISIBLE);
-            money.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_order_num.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.copy_blue), null);
-            ll_bg.setBackgroundResource(R.drawable.shape_solid_330a519e_rbottom8);
-            helper.setText(R.id.tv_game_starts_desc, getContext().getString(R.string.frag_order_profit));
-            Arith.mulStr(item.getAmount(), item.getRate());
-        } else if (TextUtils.equals(mType, "2")) {
-            bt_cancel.setVisibility(View.GONE);
-            money.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_order_num.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.copy_blue), null);
-            ll_bg.setBackgroundResource(R.drawable.shape_solid_330a519e_rbottom8);
-
-            helper.setText(R.id.tv_game_starts_desc, getContext().getString(R.string.frag_order_score_result));
-
-        } else if (TextUtils.equals(mType, "3")) {
-            bt_cancel.setVisibility(View.GONE);
-            money.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            ll_bg.setBackgroundResource(R.drawable.shape_solid_dddddd_rbottom8);
-            tv_order_num.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.copy_grey), null);
+        if (TextUtils.equals(mType, STATE_OPEN)) {
+            bindState(helper, R.id.bt_cancel, R.drawable.copy_blue,
+                    R.drawable.shape_solid_330a519e_rbottom8, R.string.frag_order_profit);
+        } else if (TextUtils.equals(mType, STATE_SETTLED)) {
+            bindState(helper, R.id.tv_money, R.drawable.copy_blue,
+                    R.drawable.shape_solid_330a519e_rbottom8, R.string.frag_order_score_result);
+        } else if (TextUtils.equals(mType, STATE_CANCELLED)) {
+            // This state has no caption of its own, so the text from the layout stays.
+            bindState(helper, R.id.tv_cancel, R.drawable.copy_grey,
+                    R.drawable.shape_solid_dddddd_rbottom8, 0);
         }
 
         // The view ids do not match their content. tv_betting_score gets the order time,
@@ -93,7 +77,7 @@
                 .setText(R.id.tv_team_name2, item.getAwayTeam());
         // For key "2" this shows the home and away results. For other keys it shows amount times
         // rate, e.g. amount "100" and rate "1.5" give the product 150, formatted by Arith.mulStr.
-        if (TextUtils.equals(mType, "2")) {
+        if (TextUtils.equals(mType, STATE_SETTLED)) {
             helper.setText(R.id.tv_game_starts, item.getHomeResult() + ":" + item.getAwayResult());
         } else {
             helper.setText(R.id.tv_game_starts, String.valueOf(Arith.mulStr(item.getAmount(), item.getRate())));
@@ -113,4 +97,30 @@
         ImgUtils.loadImage(getContext(), item.getAwayIcon(), helper.getView(R.id.iv_team2));
 
     }
+
+    /**
+     * Gives a row the look of one status.
+     *
+     * @param visibleId  the one id of STATE_VIEW_IDS to show, the others are hidden
+     * @param copyIcon   drawable placed to the right of the order number
+     * @param background drawable set behind ll_bg
+     * @param caption    string for tv_game_starts_desc, or 0 to leave its text alone
+     */
+    private void bindState(BaseViewHolder helper, int visibleId, int copyIcon, int background, int caption) {
+        for (int id : STATE_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+
+        TextView tv_order_num = helper.getView(R.id.tv_order_num);
+        tv_order_num.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getContext(), copyIcon), null);
+
+        View ll_bg = helper.getView(R.id.ll_bg);
+        ll_bg.setBackgroundResource(background);
+
+        if (caption != 0) {
+            helper.setText(R.id.tv_game_starts_desc, getContext().getString(caption));
+        }
+    }
 }
